When pinned books are removed from a group, the user confirms, and the group is then uploaded, the screen closes and UserLoginEvent is posted before the books are unpinned. Anything that reloads the shelf on that event can still see them as pinned. The unpinning should be saved before any of that happens.

The confirmation for pinned books is also built twice, and the add, remove and delete flows each spell out their next step in two branches. All three should share one confirmation path, so that they cannot drift apart. Dialog texts, the toast and existing calls must keep working.

The removal flow is where the present code actually misbehaves. In removeFromGroup, when topBooks is not empty, the positive listener calls deleteGroupAndClose first and BookManager.setAddTimes with -1L second. But deleteGroupAndClose is not only a storage step. After it clears the group name of the books, it uploads the group, calls activity.finish() and posts UserLoginEvent. The unpinning therefore reaches the store only after the rest of the program has been told that the removal is finished.

EventBus makes this matter. A post delivers synchronously to subscribers that run on the posting thread, and a dialog button's listener normally runs on the main thread. A main-thread subscriber that reloads the shelf for UserLoginEvent therefore runs before setAddTimes does. I infer that the shelf screen is probably such a subscriber, since posting the event is the last thing the removal does, but the ordering is wrong whoever listens.

Take group "A" with three books on the shelf, all three selected, one of them with addTopTime 1700000000000. Today the user confirms, the group gets isDelete = 1, the three books get the group name "", the upload starts, the screen finishes and the event goes out. During all of that the pinned book still has addTopTime 1700000000000, and only afterwards does it get -1. With the new order, -1 is written before the group name is cleared, so the upload, the finish and the event all come after the final state is stored.

The smallest cure would be to swap the two calls inside the listener. That works for this caller, but it leaves the rule in the head of whoever writes the next caller. I prefer deleteGroupAndClose to take the pinned books itself and to consist of two visible halves: saveRemoval, which does every write, and announceRemoval, which uploads, closes and posts. The required order then sits in one two-line body.

Within saveRemoval I put the unpinning before setGroupName. setAddTimes receives Book objects that were read before the removal, while setGroupName works from ids. If setAddTimes writes whole objects, running it second could put the old group name back. I have not established how it writes, so this is a precaution, but the order costs nothing and is safe either way.

deleteGroupAndClose is public, and Java classes in the program call into this manager: the batch manager calls removeFromGroup directly. A Kotlin default value alone does not give Java a shorter overload, so the new trailing parameter gets @JvmOverloads. A four-argument call keeps compiling from both languages and unpins nothing, which is exactly what such a call does today. I keep the parameter a MutableList<Book>, because that is the type already handed to setAddTimes.

The second problem is the structure that let this ordering slip in. Three flows ask the same question: is anything pinned, and if so, has the user agreed? removeFromGroup builds its own dialog, with the same title and button strings as showConfirmDialog. It could not reuse showConfirmDialog, because that function knows only two next steps, chosen by the open flag, and removal is neither of them. As a result, the removal call and its toast are written once in the listener and once in the else branch.

addBooksToGroup and deleteGroup have the same duplication in a milder form. Each calls showConfirmDialog for the pinned case and then repeats its real next step in the else branch. deleteGroup even has to pass an empty ArrayList() for states, which its path never reads. A change to either step has to be made in two places that look unrelated.

I considered adding a third value to the flag so that removal could go through showConfirmDialog as well. That function would then need groupBookCount on top of arguments that already serve only some of its cases. Passing the next step as a function is simpler. confirmTopBooks takes the pinned books and a block, runs the block at once when the list is empty, and otherwise runs it from the positive button. Each flow then writes its step once, and the pinned and unpinned paths cannot diverge.

showConfirmDialog has to stay, since it is public and other code may use it. It keeps its signature and its meaning: it always asks, even for an empty list, and open still picks between the move dialog and the group selector. Only the dialog construction moves below it, into askForConfirm, which confirmTopBooks uses too. The title, the two button texts and DialogUtils.showMessageDialogOrToast remain as they are.

For an unpinned selection, nothing should look different. Take two books with addTopTime 0 and -1. Neither is above zero, so topBooks is empty. Today the else branch removes them directly and shows the toast; with the new code confirmTopBooks calls the block directly, deleteGroupAndClose gets an empty list, setAddTimes is skipped, and the same toast follows. For addBooksToGroup, the same two books open the selector at once in both versions, with the same arguments.

Two details need care. In the removal listener the dialog is dismissed before the toast today, whereas the shared listener dismisses after the whole step, as showConfirmDialog already does; the user still sees the same toast and a closed dialog. In addBooksToGroup, the cast of the group names to ArrayList<String> currently happens before any dialog appears. I move it onto the val itself, so it still happens there and not later inside the block. The names offered are likewise still the ones read when the flow starts.

Once showConfirmDialog is out of that path, the groupName argument of addBooksToGroup is not read at all. It had no effect before either: the value was passed along, but the selector branch handed null to showGroupSelector. The callers I know of pass null. I leave the parameter in place for them and say in its comment that it does not preselect a group, since that is easy to assume from the signature.

A test should pin down the order above all: with one pinned book and a confirmed dialog, a UserLoginEvent subscriber reads the stored book and finds addTopTime -1 and an empty group name. Cancelling must leave the group, the pin and the screen untouched. An unpinned selection must never show the dialog and must never reach setAddTimes. For the add and delete flows, it is enough to check that the selector or move dialog opens directly without pinned books and only after the positive button with them. A four-argument deleteGroupAndClose call from Java is worth compiling as well.

@@ -3,8 +3,10 @@
  * renaming groups, and opening the batch manager. Changes are written through BookGroupManager and
  * BookManager and uploaded with ShelfSync.uploadLocalShelf. They are also announced on EventBus.
  * Flows that touch pinned books, those with addTopTime above zero, first show a confirmation
- * dialog. Its positive button then continues into the same next step that the unpinned path takes
- * directly.
+ * dialog. Each flow states its next step once and hands it to confirmTopBooks, which runs the step
+ * directly when nothing is pinned and after the positive button otherwise.
+ * Removing books from a group saves every change first. Only then is the group uploaded, the screen
+ * closed and the event posted.
  */
 package app.shelf.group
 
@@ -128,6 +130,19 @@
     }
 
     /**
+     * The single gate for flows that touch pinned books. With an empty topBooks, next runs at
+     * once. Otherwise the user is asked, and next runs only after the positive button; cancelling
+     * runs nothing.
+     */
+    private fun confirmTopBooks(activity: AppCompatActivity, topBooks: List<Book>, next: () -> Unit) {
+        if (topBooks.isEmpty()) {
+            next()
+        } else {
+            askForConfirm(activity, next)
+        }
+    }
+
+    /**
      * Takes the group of the first id's stored book. A null list or a null group name gives an
      * empty string.
      */
@@ -155,31 +170,39 @@
     /**
      * With pinned books, the books leave the group and are unpinned only after the positive
      * button. Without pinned books, removal happens at once. Both paths show the same toast.
+     * The pinned books are handed to deleteGroupAndClose, so that they are unpinned before the
+     * screen closes and UserLoginEvent is posted.
      */
     fun removeFromGroup(books: MutableList<out Book>, groupBookCount: Int, activity: AppCompatActivity, groupName: String) {
         val topBooks = filterTopBooks(books)
         val bookIds = BookShelfBuilder().toBookIds(books)
-        val size = topBooks.size
-        if (size > 0) {
-            val builder = DialogParamBuilder.create()
-            builder.setTitle(activity.getString(R.string.delete_book_title))
-            builder.setNegativeButton(activity.getString(R.string.finan_app_cancel))
-            builder.setPositiveButton(activity.getString(R.string.confirm))
-            builder.setPositiveListener { dialog: Dialog ->
-                deleteGroupAndClose(activity, groupBookCount, groupName, bookIds)
-                // -1 takes the books off the top
-                BookManager.getInstance(TelsaVoApp.mApp).setAddTimes(topBooks, -1L, System.currentTimeMillis())
-                dialog.dismiss()
-                ToastUtils.showLongWithAppContext("已移除分组")
-            }
-            DialogUtils.showMessageDialogOrToast(activity, builder)
-        } else {
-            deleteGroupAndClose(activity, groupBookCount, groupName, bookIds)
+        confirmTopBooks(activity, topBooks) {
+            deleteGroupAndClose(activity, groupBookCount, groupName, bookIds, topBooks)
             ToastUtils.showLongWithAppContext("已移除分组")
         }
     }
 
-    fun deleteGroupAndClose(activity: AppCompatActivity, groupBookCount: Int, groupName: String, bookIds: ArrayList<Int>) {
+    /**
+     * topBooks holds the pinned books among bookIds, which are unpinned as part of the removal.
+     * Without it nothing is unpinned. Saving comes before announcing, so that whoever reacts to
+     * UserLoginEvent reads the finished state.
+     */
+    @JvmOverloads
+    fun deleteGroupAndClose(
+        activity: AppCompatActivity,
+        groupBookCount: Int,
+        groupName: String,
+        bookIds: ArrayList<Int>,
+        topBooks: MutableList<Book> = mutableListOf()
+    ) {
+        saveRemoval(groupBookCount, groupName, bookIds, topBooks)
+        announceRemoval(activity, groupName)
+    }
+
+    /**
+     * Does every local write of a removal: the group record, the pins and the group names.
+     */
+    private fun saveRemoval(groupBookCount: Int, groupName: String, bookIds: ArrayList<Int>, topBooks: MutableList<Book>) {
         val filterGroupBooks = BookShelfBuilder().filterGroupBooks(groupName, BookShelfHelper.tempBooks)
         // The group is marked deleted only when the shelf holds exactly groupBookCount books in
         // it. Example: 4 found with 4 passed deletes it, while 4 found with 5 passed keeps it.
@@ -188,9 +211,21 @@
             group.isDelete = 1
             BookGroupManager.updateGroup(group)
         }
-        // Books leave the group by getting an empty group name. The group is then uploaded, the
-        // screen closes, and UserLoginEvent is posted.
+        // The Book objects in topBooks were read before the removal and still carry the old group
+        // name. They are written before the name is cleared, so they cannot bring it back.
+        if (topBooks.isNotEmpty()) {
+            // -1 takes the books off the top
+            BookManager.getInstance(TelsaVoApp.mApp).setAddTimes(topBooks, -1L, System.currentTimeMillis())
+        }
+        // Books leave the group by getting an empty group name.
         BookManager.getInstance(TelsaVoApp.mApp).setGroupName(bookIds, "")
+    }
+
+    /**
+     * Uploads the group, closes the screen and posts UserLoginEvent, in that order. Call it only
+     * after saveRemoval.
+     */
+    private fun announceRemoval(activity: AppCompatActivity, groupName: String) {
         ShelfGroupManager().updateBookGroups(listOf(groupName), null)
         activity.finish()
         EventBus.getDefault().post(UserLoginEvent())
@@ -231,32 +266,47 @@
         return result
     }
 
+    /**
+     * Opens the group selector for the books, after a confirmation when some of them are pinned.
+     * groupName does not preselect a group; the user always picks or creates the target.
+     */
     fun addBooksToGroup(books: List<Book>, activity: AppCompatActivity, groupName: String?) {
         val topBooks = filterTopBooks(books)
         val bookIds = BookShelfBuilder().toBookIds(books)
-        val groupNames = BookGroupManager.getAllGroupNames()
-        // With pinned books, the confirmation comes first and its positive button opens the group
-        // selector. Otherwise the selector opens directly. No target group name is passed on.
-        if (topBooks.size > 0) {
-            showConfirmDialog(activity, topBooks, groupName, false, bookIds, groupNames as ArrayList<String>)
-        } else {
-            showGroupSelector(activity, bookIds, true, topBooks, null, groupNames as ArrayList<String>)
-        }
-    }
-
+        val groupNames = BookGroupManager.getAllGroupNames() as ArrayList<String>
+        // No target group name is passed on.
+        confirmTopBooks(activity, topBooks) {
+            showGroupSelector(activity, bookIds, true, topBooks, null, groupNames)
+        }
+    }
+
+    /**
+     * Always asks, even when topBooks is empty. open picks the next step: true continues the
+     * delete flow with the move dialog, false continues the add flow with the group selector.
+     * groupName is used only by the move dialog, states only by the selector.
+     */
     fun showConfirmDialog(activity: AppCompatActivity, topBooks: List<Book>, groupName: String?, open: Boolean, bookIds: ArrayList<Int>, states: ArrayList<String>) {
+        askForConfirm(activity) {
+            if (open) {
+                showMoveDialog(groupName, topBooks, activity, bookIds)
+            } else {
+                showGroupSelector(activity, bookIds, true, topBooks, null, states)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation dialog shared by all flows that touch pinned books.
+     * onConfirm runs only after the positive button.
+     */
+    private fun askForConfirm(activity: AppCompatActivity, onConfirm: () -> Unit) {
         val builder = DialogParamBuilder.create()
         builder.setTitle(activity.getString(R.string.delete_book_title))
         builder.setNegativeButton(activity.getString(R.string.finan_app_cancel))
         builder.setPositiveButton(activity.getString(R.string.confirm))
-        // open picks the next step: true continues the delete flow with the move dialog, false
-        // continues the add flow with the group selector.
+        // The dialog is dismissed once the next step has run.
         builder.setPositiveListener { dialog: Dialog ->
-            if (open) {
-                showMoveDialog(groupName, topBooks, activity, bookIds)
-            } else {
-                showGroupSelector(activity, bookIds, true, topBooks, null, states)
-            }
+            onConfirm()
             dialog.dismiss()
         }
         DialogUtils.showMessageDialogOrToast(activity, builder)
@@ -265,11 +315,9 @@
     fun deleteGroup(groupName: String?, activity: AppCompatActivity, books: List<out Book>) {
         val filterTopBooks = filterTopBooks(books)
         val bookIds = toBookIds(books)
-        // Pinned books in the group are confirmed first. With none, the move dialog opens with an
-        // empty pinned list.
-        if (filterTopBooks.size > 0) {
-            showConfirmDialog(activity, filterTopBooks, groupName, true, bookIds, ArrayList())
-        } else {
+        // Pinned books in the group are confirmed first. With none, the move dialog opens directly
+        // with an empty pinned list.
+        confirmTopBooks(activity, filterTopBooks) {
             showMoveDialog(groupName, filterTopBooks, activity, bookIds)
         }
     }
